The planned-for column only works for one repository at a time. When a tracked set mixes elements from several repositories, adding an element from a second one drops link tracking on the first, and every later fetch goes to the second for all elements. Planned-for values should be fetched from each element's own repository, and link changes should be followed on every repository in the set until the function is disposed. If one repository cannot be reached, the others should still show values and the failure should be logged. Only when every repository fails should the fetch report an error.

The function keeps one `repo` field, and everything depends on it. `elementAdded` compares the element's repository with that field and, when they differ, calls `disposeListenerAndRepo` before binding to the new one. `doFetch` then uses `repo` for the login, the description request and the conversion of each item id back to a handle. Nothing in `doFetch` asks which repository the elements it was given belong to.

That is fine while the tracked set comes from one repository. With a mixed set, the binding simply follows whichever element arrived last. Take a1 from repository A, then b1 from repository B. After the second call the listener is gone from A, `repo` is B, and a fetch of both elements sends both change sets to B. B probably knows nothing about a1's change set, so at best a1 stays blank and at worst the whole request fails and b1 is blank too.

Under the new lines the same two additions leave the listener registered on both A and B. Fetching a1 and b1 produces two groups, A with a1 and B with b1. Each group gets its own login check and its own description request, and its item ids are resolved against its own repository. Both results land in the same map, so the return type and the way it is filled stay as they are.

A smaller alternative would be to keep the single binding and ignore elements from any other repository. That would end the misdirected requests, but the foreign elements would stay blank for good, which is the actual complaint. Another option is one function instance per repository, but that pushes the splitting onto whoever builds the columns, and the two subclasses, one over `ChangeSetWrapper` and one over `IHistoryEntry`, already tell us the repository through `getRepository`. The information is here, so the grouping belongs here.

I keep `linkListener` and `repo` as protected fields, because a subclass may read them. One listener object is enough for all repositories: it only turns events into view objects and holds nothing about where it is registered. What is new is a private set of the repositories it has been registered on, so that a second element from A does not register it twice and disposal can take it off every one of them.

That set deliberately has no initializer. The constructor passes the domain straight to the superclass, and I cannot rule out that the superclass reports existing elements to `elementAdded` from there. A field initializer runs only after that call returns, so the set would be null during it and then be replaced by an empty one afterwards. Creating it on first need, alongside the listener, avoids both problems, and a comment on the field says why so nobody tidies it later.

`repo` changes meaning slightly: it becomes the repository of the most recently added element that has one. I still need it for elements whose `getRepository` is null. Today these are fetched from whatever is bound, and the grouping sends them to the same place. It also stays the signal for having nothing to do: while it is null there are no groups, so the result is an empty map and no server is contacted, even after disposal when the elements themselves could still name a repository.

The grouping reads `repo` once into a local. Fetches probably run off the UI thread while elements are still being added, and the present code reads the field separately for login, request and handle conversion, so a switch halfway through could mix two repositories. With the repository taken from the group, that cannot happen inside one group's work.

I finish each group completely before starting the next, including the lookup from change set back to view object. The subclasses probably record change set ids when asked for the change sets, and the same change set might exist in two repositories. If I collected all change sets first, the later record could hide the earlier one. Doing one group at a time means the lookup follows directly on the records made for that group. For link events, a change set shared like that may still mark only one of the two view objects; that depends on how the subclasses keep their records and would need a change there.

Failures need a decision, because there are now several independent servers behind one call. Letting the first `TeamRepositoryException` abort everything would mean that an offline A blanks B's elements, which is worse than today when B is bound. So a failure is kept and the loop goes on. With A offline and B reachable, the present code with A bound throws for a1 and b1 alike; the new lines return b1's value and write A's failure to the log through `StatusManager`.

If every group fails, there is nothing useful to return, so the first failure is thrown as an `OperationFailedException` built from the same kind of status as now, and any others are logged. For a set with a single repository this comes to exactly the present outcome: one group, one failure, one exception. The login and the fetch can share a single `try` because both handlers already wrap the exception the same way. An element whose repository failed while another succeeded is simply absent from the map, just like one whose description carries no link summary; whether it is retried before something marks it dirty is up to the superclass and still has to be checked.

Progress changes with the loop. The monitor is divided evenly by the number of repositories, and each share is then split into 10 units for login and 90 for descriptions, the same proportions as before. With one repository the split is therefore what it is now. Weighting the shares by element count would be more exact, but each repository gets one description request regardless of size, so equal shares are a fair estimate.

A registration now lasts until disposal, even if the last element of a repository leaves the set earlier. Dropping it sooner would need counting on removal, and an idle listener costs little: an event for an unknown change set finds no view object and is probably ignored. Disposal takes the set into a local, clears the field and then removes the listener for both event types from each repository, so a later `elementAdded` starts afresh. A first element without a repository no longer creates an unregistered listener, which removes an odd intermediate state.

A test should use two fake repositories and a small subclass. It should add elements from A, B and A again, and check that each link manager received the listener once per event type and that a fetch asks each repository only for its own change sets. It should then make A's login fail and expect B's values without an exception, make both fail and expect the exception, and fetch an element with a null repository to see it go to the most recent one. Finally, after disposal, both link managers should have lost the listener and a fetch should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each element of a tracked set, a PlannedForWrapper that holds the planned-for
- * names from its change set's link summary, and keeps those values current. elementAdded binds the
- * function to one repository and registers a link listener there. doFetch logs in if needed, turns
+ * names from its change set's link summary, and keeps those values current. The set may mix
+ * elements of several repositories: elementAdded registers a shared link listener on each one it
+ * meets, and doFetch works through them one by one. For each repository it logs in if needed, turns
  * the view objects into change sets through the subclass, fetches their descriptions in one call
  * and maps each result back to a view object. When a link is saved or deleted, the listener marks
  * dirty the view object of the link's source change set. In the shown subclasses, the reverse
@@ -32,32 +33,44 @@
 import com.ibm.team.scm.common.dto.IChangeSetLinkSummary;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.services.IDisposable;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public abstract class AbstractPlannedForFunction<T> extends SlowFunction<T, PlannedForWrapper> implements IDisposable  {
 
 	/**
-	 * Listener registered on the repository's link manager for link save and delete events; null
-	 * before the first elementAdded and after disposal.
+	 * Listener registered on the link manager of every repository in linkedRepos for link save and
+	 * delete events; null before the first element with a repository and after disposal.
 	 */
 	protected IListener linkListener;
 	/**
-	 * The single repository this function currently serves; while it is null, doFetch returns an
-	 * empty map.
+	 * The repository of the most recently added element that has one. Elements without a repository
+	 * are fetched from it; while it is null, doFetch returns an empty map.
 	 */
 	protected ITeamRepository repo;
-	
-	/**
-	 * Gives the repository of an element so elementAdded can keep or switch the binding; a null
-	 * result leaves the binding unchanged.
+	/**
+	 * The repositories linkListener is registered on; null whenever there are none. It has no
+	 * initializer on purpose: that would run after the superclass constructor and discard whatever
+	 * an elementAdded call made from there had stored.
+	 */
+	private Set<ITeamRepository> linkedRepos;
+	
+	/**
+	 * Gives the repository of an element, which is where its links are followed and its planned-for
+	 * names are fetched; for a null result the most recently bound repository is used.
 	 */
 	protected abstract ITeamRepository getRepository(T previousElement);
 	
@@ -85,26 +98,27 @@
 	}
 
 	protected Map<T, PlannedForWrapper> doFetch(Collection<T> toFetch, IProgressMonitor monitor) throws OperationFailedException {
-		// Progress is split into 10 units for login and 90 for fetching descriptions.
-		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		Map<T, PlannedForWrapper> result = new HashMap<T, PlannedForWrapper>();
-		// An empty request or an unbound repository yields an empty map without any server call.
-		if (!toFetch.isEmpty() && repo != null) {
+		// An empty request or an unbound function has no groups and yields an empty map without any
+		// server call.
+		Map<ITeamRepository, Collection<T>> toFetchByRepo = groupByRepository(toFetch);
+		List<IStatus> failures = new ArrayList<IStatus>();
+		SubMonitor progress = SubMonitor.convert(monitor, toFetchByRepo.size());
+		// Each group is mapped back to view objects before the next one starts, so the lookup
+		// follows directly on the records the subclass made for that group.
+		for (Map.Entry<ITeamRepository, Collection<T>> group : toFetchByRepo.entrySet()) {
+			ITeamRepository groupRepo = group.getKey();
+			// A repository's share is split into 10 units for login and 90 for fetching descriptions.
+			SubMonitor repoProgress = SubMonitor.convert(progress.newChild(1), 100);
 			try {
-				if (!repo.loggedIn())
-					repo.login(progress.newChild(10));
-			} catch (TeamRepositoryException e) {
-				// A failed login surfaces as an OperationFailedException whose status carries the
-				// original exception.
-				throw new OperationFailedException(StatusUtil.newStatus(this, e));
-			}
-
-			Collection<ChangeSetWrapper> changeSetWrappers = getChangeSetsForViewObjects(toFetch);			
-			try {
+				if (!groupRepo.loggedIn())
+					groupRepo.login(repoProgress.newChild(10));
+
+				Collection<ChangeSetWrapper> changeSetWrappers = getChangeSetsForViewObjects(group.getValue());
 				List<IChangeSet> changeSets = ChangeSetWrapper.getChangeSets(changeSetWrappers);
 				// get the change set descriptions
 				Map<ItemId<IChangeSet>, DescriptionRecord> changeSetToDescriptionMap =
-						EraCache.fetchDescriptions(repo, changeSets, IRepositoryResolver.EXISTING_SHARED, progress.newChild(90));
+						EraCache.fetchDescriptions(groupRepo, changeSets, IRepositoryResolver.EXISTING_SHARED, repoProgress.newChild(90));
 				// loop through all descriptions from change sets to get a list of their planned for then add to the wrapper 
 				for( Map.Entry<ItemId<IChangeSet>, DescriptionRecord> entry: changeSetToDescriptionMap.entrySet()) {
 					// A description without a link summary adds no entry, so its view object gets
@@ -113,7 +127,7 @@
 					if (linkSummary != null) {
 						List<String> plannedFor = linkSummary.getPlannedForNames();
 						// resolve the item id
-						IChangeSetHandle changeSetHandle = (IChangeSetHandle) entry.getKey().toHandle(repo);
+						IChangeSetHandle changeSetHandle = (IChangeSetHandle) entry.getKey().toHandle(groupRepo);
 						
 						T viewObject = getViewObjectForChangeSet(changeSetHandle);
 						// Change sets that map to no view object are dropped from the result.
@@ -121,12 +135,45 @@
 							 result.put(viewObject, new PlannedForWrapper(changeSetHandle, plannedFor));
 					}
 				}
-				return result;
 			} catch (TeamRepositoryException e) {
-				throw new OperationFailedException(StatusUtil.newStatus(this, e));
-			}
-		}
+				// One failing repository must not cost the others their values.
+				failures.add(StatusUtil.newStatus(this, e));
+			}
+		}
+		// If every repository failed, the first failure surfaces as an OperationFailedException
+		// whose status carries the original exception. All other failures are logged.
+		IStatus fatal = null;
+		if (!failures.isEmpty() && failures.size() == toFetchByRepo.size())
+			fatal = failures.remove(0);
+		for (IStatus failure : failures)
+			StatusManager.getManager().handle(failure, StatusManager.LOG);
+		if (fatal != null)
+			throw new OperationFailedException(fatal);
 		return result;
+	}
+
+	/**
+	 * Splits the elements by repository. An element without a repository joins the group of the
+	 * most recently bound one; while none is bound, the result is empty.
+	 */
+	private Map<ITeamRepository, Collection<T>> groupByRepository(Collection<T> elements) {
+		Map<ITeamRepository, Collection<T>> groups = new LinkedHashMap<ITeamRepository, Collection<T>>();
+		// Read only once, since elements may be added while a fetch is running.
+		ITeamRepository boundRepo = repo;
+		if (boundRepo == null)
+			return groups;
+		for (T element : elements) {
+			ITeamRepository elementRepo = getRepository(element);
+			if (elementRepo == null)
+				elementRepo = boundRepo;
+			Collection<T> group = groups.get(elementRepo);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(elementRepo, group);
+			}
+			group.add(element);
+		}
+		return groups;
 	}
 
 	protected IListener createLinkListener() {
@@ -168,21 +215,20 @@
 	}
 	
 	/**
-	 * Example: with repository A bound, adding an element from repository B unregisters the
-	 * listener from A and clears both fields, so the block below registers a new listener on B. An
-	 * element whose repository is null or equal to repo keeps the current binding. If the first
-	 * element has a null repository, a listener is created but not registered; a later element
-	 * with a real repository then goes through the switch path and gets one registered.
+	 * Example: with the listener on repository A, adding an element from repository B registers
+	 * the same listener on B as well and leaves A's registration alone. A further element from A
+	 * registers nothing and only makes A the most recent repository again. An element whose
+	 * repository is null changes neither the registrations nor repo.
 	 */
 	protected void elementAdded(T element) {
 		ITeamRepository repoFromElement = getRepository(element);
-		if (repoFromElement != null && !repoFromElement.equals(repo))
-			disposeListenerAndRepo();
-		if (linkListener == null) {
-			linkListener = createLinkListener();
-			
+		if (repoFromElement != null) {
+			if (linkedRepos == null) {
+				linkListener = createLinkListener();
+				linkedRepos = new HashSet<ITeamRepository>();
+			}
 			repo = repoFromElement;
-			if (repo != null) {
+			if (linkedRepos.add(repo)) {
 				ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
 				linkManager.addGenericListener("com.ibm.team.links.LinkSaveEvent", linkListener); //$NON-NLS-1$
 				linkManager.addGenericListener("com.ibm.team.links.LinkDeletedEvent", linkListener); //$NON-NLS-1$
@@ -197,12 +243,17 @@
 	}
 
 	/**
-	 * Removes the listener for both event types only when both fields are set, then clears both
-	 * fields in every case so the next elementAdded creates and registers a fresh listener.
+	 * Removes the listener for both event types from every repository it is registered on, then
+	 * clears the fields so the next elementAdded creates and registers a fresh listener. Without
+	 * any registration there is nothing to clear.
 	 */
 	private void disposeListenerAndRepo() {
-		if (linkListener != null && repo != null) {
-			ILinkManager linkManager = (ILinkManager) repo.getClientLibrary(ILinkManager.class);
+		if (linkedRepos == null)
+			return;
+		Set<ITeamRepository> reposToRelease = linkedRepos;
+		linkedRepos = null;
+		for (ITeamRepository linkedRepo : reposToRelease) {
+			ILinkManager linkManager = (ILinkManager) linkedRepo.getClientLibrary(ILinkManager.class);
 			linkManager.removeGenericListener("com.ibm.team.links.LinkSaveEvent", linkListener); //$NON-NLS-1$
 			linkManager.removeGenericListener("com.ibm.team.links.LinkDeletedEvent", linkListener); //$NON-NLS-1$
 		}
